Other parts of the program have no way to find out when the set of authentication strategies changes. Strategies can be registered and unregistered at any time while the application runs. Anything that builds state from the registry, such as a list of editable strategies in the admin UI, can only poll and will go stale in between.

The registry should let interested code subscribe to registrations and unregistrations. Each change should be reported once, after it has taken effect. Nothing should be reported when a registration is rejected or an unregister finds nothing to remove. A misbehaving subscriber must not break the registry or the other subscribers.

Today the registry is a synchronized wrapper around a LinkedHashMap keyed by strategy name. register rejects a duplicate name with IllegalArgumentException and otherwise puts the strategy. unregister(String) removes whatever sits under the id and silently does nothing when there is none. unregister(AuthenticationStrategy) just delegates by name. The only way to learn what is registered is to ask: get, getAuthenticationStrategies, or the two editable-strategy views built on top of it. Each of those returns a fresh snapshot.

Snapshots are fine for a single lookup during authentication. They are a poor fit for anything long-lived. Registration is dynamic: a Spring registration bean calls register on the way up and unregister on the way down. So the map really does change while the application runs. Code that derives something from the registry has no signal to rebuild. The user actions UI holds a registry reference, and the name-keyed maps from getUserEditableAuthenticationStrategies(Locale) are built from it. That code either re-queries on every use or shows stale data. The registry is the one place that knows exactly when membership changes, so it is the right place to announce it.

I want a small listener contract nested in the registry with two callbacks, one for registration and one for unregistration. Each callback receives the strategy involved. I also want add and remove methods to subscribe. Nesting the interface keeps the feature in this class's own vocabulary. It also adds no new top-level type that other modules would need to find. Callers that do not care about notifications are untouched: every existing method keeps its signature, return value and exceptions.

The important design question is where the callbacks run relative to the lock. register and unregister are currently declared synchronized on the instance. If I fire listeners inside those methods, a listener runs while holding the registry's monitor. That is dangerous. A listener that reacts to a registration will very plausibly call back into the registry, for example to rebuild its view through getUserEditableAuthenticationStrategies. On the same thread that works because the monitor is reentrant. But if the listener hands work to another thread and waits for it, and that thread touches the registry, we deadlock. So I move the mutation into a synchronized (this) block and notify after leaving it. Locking on this keeps exactly the same monitor the other synchronized methods use, so get and getAuthenticationStrategies stay mutually exclusive with the mutation. Dropping the synchronized keyword from the declaration is source- and binary-compatible for callers.

unregister(AuthenticationStrategy) also has to lose its synchronized modifier. If it stayed synchronized, it would hold the monitor while delegating to unregister(String), and the notification would then run under the lock anyway. It keeps delegating by name, so its behaviour otherwise does not change.

For the listener collection I use a CopyOnWriteArrayList from java.util.concurrent. Notification happens outside the registry lock, so the listener list needs its own thread safety. Copy-on-write gives a stable iteration snapshot without any locking, and it tolerates a listener that removes itself or adds another from inside a callback. Listener lists change rarely and are read on every registry change, which is exactly the profile that structure is meant for. An alternative would be to guard the list with the registry monitor and copy it under the lock before firing. That works, but it is more code for the same result. It also couples listener bookkeeping to the map lock for no reason.

Notification order and content need to be precise. register fires only after the put succeeds. A duplicate name still throws IllegalArgumentException before anything is stored, so no listener hears about a rejected strategy. unregister(String) captures the value returned by m_map.remove. It fires only when that value is non-null, and it passes the strategy that was actually removed rather than anything the caller supplied. That matters for unregister(AuthenticationStrategy). It removes by name, so if a different instance is registered under that name, listeners are told about the instance that really left the registry.

Listener failures must not leak into registration. register is called from startup wiring. If an exception thrown by some UI listener propagated out of register, the strategy would already be in the map while the caller believed registration failed. That is a confusing half-state. I follow the pattern already used in getUserEditableAuthenticationStrategies: catch Exception per listener, log it at error through getLog with the strategy name, and continue with the next one. Unlike that existing catch, I pass the exception to the logger as well. A broken listener is a programming error, and the stack trace is what someone needs to fix it. Errors (as opposed to Exceptions) still propagate, which is consistent with the existing catch.

Should a new listener be told about strategies that are already registered? I decided not to replay. A replay taken under the lock can race with a register that has already put its strategy but not yet fired. The listener would then see the same strategy twice. Getting that right needs extra bookkeeping. The contract instead is that a listener hears about changes from the moment it is added. Code that needs the initial state calls getAuthenticationStrategies right after subscribing. It may occasionally see a strategy both in that snapshot and in a callback, and its handler should be idempotent. I document this on the add method. Adding a null listener is rejected with IllegalArgumentException, matching how register reports bad input. Otherwise the null would sit in the list and produce a logged NullPointerException on every change. Removing a listener that was never added does nothing, mirroring unregister of an unknown id. Adding the same listener twice means it is notified twice, and I say so in the javadoc rather than silently deduplicating.

Some comments need mending. The comment in unregister(String) says removing an unknown id does nothing. It should now also say that no listener is notified. The class javadoc gains a sentence saying the registry announces changes. The comment in getUserEditableAuthenticationStrategies about not seeing strategies registered during the loop stays true, since that method still works on a copy.

Two examples. Suppose a listener L is added and then register is called with a strategy whose getName returns "db". Today the map gains "db" and nothing else happens. With the change the map gains "db", the lock is released, and L.strategyRegistered receives that strategy exactly once. If register is called again with another strategy named "db", both today and afterwards it throws IllegalArgumentException with "Auth strategy already registered:db", and L receives nothing. Calling unregister("missing") is a no-op both before and after, with no callback. Calling unregister("db") removes the entry and calls L.strategyUnregistered with the original instance.

A test should pin down several things. Register fires once after the strategy is visible through get. A rejected duplicate fires nothing. unregister of an absent id fires nothing. unregister by instance reports the instance actually removed. A listener that throws from its callback does not stop a second listener from being called, and does not make register throw. A removed listener stops receiving callbacks. It is also worth asserting, from inside a callback, that get returns the newly registered strategy. That proves notification comes after the mutation. The existing servlet test that builds a registry and registers the default strategy keeps working unchanged, because it never adds a listener.

@@ -5,13 +5,35 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
 /**
- * A registry containing registered authentication strategies
+ * A registry containing registered authentication strategies. Interested
+ * code can subscribe to be told when strategies are registered or
+ * unregistered.
  */
 public class AuthenticationRegistry {
+    /**
+     * Receives notice when authentication strategies are added to or removed
+     * from the registry. Callbacks run on the thread that changed the
+     * registry, after the change is made and outside the registry's lock.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called after a strategy has been registered.
+         * @param strategy - The strategy that was registered.
+         */
+        void strategyRegistered(AuthenticationStrategy strategy);
+
+        /**
+         * Called after a strategy has been unregistered.
+         * @param strategy - The strategy that was removed.
+         */
+        void strategyUnregistered(AuthenticationStrategy strategy);
+    }
+
 	/**
 	 * Registers an authentication strategy by its ID. Using a duplicate ID
 	 * throws IllegalArgumentException
@@ -19,16 +41,20 @@
 	 * @throws IllegalArgumentException - If a strategy by that name is
 	 * already registered.
 	 */
-    synchronized public void register(AuthenticationStrategy strategy) {
-        // Since we use these to auth, don't allow overriding.
-        if (m_map.containsKey(strategy.getName())) {
-            // Registration is first-come: a second strategy with the same name is rejected instead
-            // of replacing the one already used to authenticate.
-            throw new IllegalArgumentException(
-                    "Auth strategy already registered:" +
-                    strategy.getName());
-        }
-        m_map.put(strategy.getName(), strategy);
+    public void register(AuthenticationStrategy strategy) {
+        synchronized (this) {
+            // Since we use these to auth, don't allow overriding.
+            if (m_map.containsKey(strategy.getName())) {
+                // Registration is first-come: a second strategy with the same name is rejected instead
+                // of replacing the one already used to authenticate. Listeners are not notified.
+                throw new IllegalArgumentException(
+                        "Auth strategy already registered:" +
+                        strategy.getName());
+            }
+            m_map.put(strategy.getName(), strategy);
+        }
+        // Notify outside the lock so listeners may call back into the registry.
+        fireRegistered(strategy);
     }
     
     /**
@@ -45,16 +71,23 @@
      * Unregisters an authentication strategy by ID.
      * @param id - The ID of the strategy to unregister.
      */
-    synchronized public void unregister(String id) {
-        // Removing an id that is not registered does nothing.
-        m_map.remove(id);
+    public void unregister(String id) {
+        AuthenticationStrategy removed;
+        synchronized (this) {
+            // Removing an id that is not registered does nothing and notifies no listener.
+            removed = m_map.remove(id);
+        }
+        if (removed != null) {
+            fireUnregistered(removed);
+        }
     }
     
     /**
      * Unregisters an authentication strategy by reference.
      * @param strategy - The strategy to unregister.
      */
-    synchronized public void unregister(AuthenticationStrategy strategy) {
+    public void unregister(AuthenticationStrategy strategy) {
+        // Removes by name; listeners receive the strategy actually removed.
         unregister(strategy.getName());
     }
 
@@ -126,6 +159,58 @@
         return temp;
     }
     
+    /**
+     * Adds a listener that is told about strategies registered or
+     * unregistered from now on. Strategies already registered are not
+     * reported; use getAuthenticationStrategies() for those. Adding the
+     * same listener twice notifies it twice.
+     * @param listener - The listener to add.
+     * @throws IllegalArgumentException - If the listener is null.
+     */
+    public void addRegistrationListener(RegistrationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Registration listener is null");
+        }
+        m_listeners.add(listener);
+    }
+
+    /**
+     * Removes a previously added listener. Removing a listener that was
+     * never added does nothing.
+     * @param listener - The listener to remove.
+     */
+    public void removeRegistrationListener(RegistrationListener listener) {
+        m_listeners.remove(listener);
+    }
+
+    private void fireRegistered(AuthenticationStrategy strategy) {
+        for (RegistrationListener listener : m_listeners) {
+            try{
+                listener.strategyRegistered(strategy);
+            }
+            catch(Exception e){
+                // A failing listener does not undo the registration or stop the others.
+                this.getLog().error(
+                        "error notifying listener of registered authentication strategy: " + 
+                        strategy.getName(), e);
+            }
+        }
+    }
+
+    private void fireUnregistered(AuthenticationStrategy strategy) {
+        for (RegistrationListener listener : m_listeners) {
+            try{
+                listener.strategyUnregistered(strategy);
+            }
+            catch(Exception e){
+                // A failing listener does not undo the removal or stop the others.
+                this.getLog().error(
+                        "error notifying listener of unregistered authentication strategy: " + 
+                        strategy.getName(), e);
+            }
+        }
+    }
+
     private Logger getLog(){
         // The logger is looked up on each call, under the runtime class.
         return Logger.getLogger(this.getClass());
@@ -133,4 +218,7 @@
     
     private Map<String, AuthenticationStrategy> m_map =
         new LinkedHashMap<String, AuthenticationStrategy>();
+
+    private List<RegistrationListener> m_listeners =
+        new CopyOnWriteArrayList<RegistrationListener>();
 }
